When the pool gives up on a helper program, the owner only gets a bare onFailure call. It is not told which program kept failing, or whether that program exited with an error code or could never be started. The session therefore ends with nothing useful to show or log, although a missing binary and a rejected configuration need different remedies. Make the pool able to tell its owner which program ended the session and how each of its last attempts went. The information must be available by the time onFailure runs, and existing callers must keep working unchanged.

The supervisor loop in start already has every fact that the owner needs, but it discards each of them. The catch for IOException yields null and ignores the exception. The result of process.waitFor() is not used, so the exit code is lost. The only things that survive an attempt are the flag started and the integer failures, and when failures reaches MAX_FAILURES the loop calls onFailure(), which takes no arguments. The name, the codes and the error text are all out of reach at that point.

The most direct solution would be to give onFailure a parameter. However, the constructor takes a function of type () -> Unit, and whoever builds the pool passes one today, so a new parameter could break that code. BaseVpnService keeps the pool in a field and calls release on it, so the owner probably can reach the pool from inside its callback. I therefore leave the callback type alone and put the answer on the pool, as a read-only property called failure that is null until a program has been given up on.

I also considered a new parameter on start, such as a callback for each failed attempt. Callers start programs from Kotlin with a trailing lambda and from Java with four arguments, so the parameter order of start is better left as it is. It would also make every caller collect the same facts by itself, while the owner of the session is the one that has to explain the end. One property on the pool serves that owner and asks nothing of the code that starts programs.

The value needs more than the last exit code. The attempts in a row can end differently: a program may crash once and then exit at once because its state is broken, or the start itself may fail. So I turn the counter into a list of Attempt objects, each with exitCode, startError and uptimeMs. The size of the list takes over the role of the count, so the number of failures and their description cannot disagree. An attempt that reaches MIN_UPTIME_MS clears the list, just as it sets the counter to 0 today.

Take a program path that does not exist. Today ProcessBuilder throws IOException, process is null, the elapsed time is close to 0 ms, and failures goes to 1, 2 and 3 before onFailure() runs with no explanation. With the new lines the same three attempts lead to the same call, but failure then holds the program's name and three attempts. Each of them has a null exitCode and a startError with the exception's message. If the exception has no message, I use its toString(), so a failed start never looks like an attempt without a cause.

Now take a program that exits with code 1 after 2, 1 and 3 s. The present lines raise the count to 3 and end the session. The new lines do so at the same moment, and attempts holds exitCode 1 three times, with uptimeMs at about 2000, 1000 and 3000. If the third run lasts 6 s instead, the present lines reset the count to 0 and the new lines empty the list, so failure stays null and the callback does not run.

The exit code has to come from the waitFor call itself. I assign the result of runInterruptible inside the existing try, and the finally block still destroys the process afterwards. If the wait is cancelled, the exception leaves the loop before any attempt is recorded, so a cancelled wait does not turn into a failure with a null code.

Several supervisors can give up at nearly the same time, because each name has its own coroutine on the IO dispatcher. A plain field would then hold whichever program came last, although the first one is what ended the session, and the others may well fail as a consequence. I use an AtomicReference and compareAndSet from null, so the first failure stays. The write happens before onFailure() on the same thread, so the callback never finds null. If the callback runs a second time for another program, it still sees the first one, and the comment on the property says so.

The elapsed time is now computed once and used both for the comparison and for uptimeMs. It still comes from System.currentTimeMillis(), so a clock that is set back during a run can give a negative number. The comparison treats that case as it does today, and I leave the clock alone because changing it would alter when failures count. I can hand the list to Failure without a copy, because the loop breaks right after the callback and never touches the list again.

A test should run a command that exits with a known code and check that, inside onFailure, failure has the right name and MAX_FAILURES attempts with that code and a null startError. A second test should use a path that does not exist and expect a null exitCode with a non-empty startError in every attempt. A third should let two names fail and check that the first Failure is not replaced.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,13 +24,22 @@
 /**
  * Runs the helper programs of a session and keeps them up: a program that exits is started again
  * (then [start]'s onRestart runs), and one that fails [MAX_FAILURES] times in a row, each time
- * within [MIN_UPTIME_MS] of starting, ends the session through [onFailure]. [release] stops them
- * all.
+ * within [MIN_UPTIME_MS] of starting, ends the session through [onFailure]; [failure] then tells
+ * which program it was and how its last attempts went. [release] stops them all.
  */
 class ProcessPool(private val onFailure: () -> Unit) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val supervisors = ConcurrentHashMap<String, Job>()
     private val processes = ConcurrentHashMap<String, Process>()
+    private val firstFailure = AtomicReference<Failure?>()
+
+    /**
+     * The program that ended the session, or null while the pool has given up on none. It is set
+     * before onFailure runs. If the pool gives up on several programs, the first one stays, since
+     * the others may have failed because of it.
+     */
+    val failure: Failure?
+        get() = firstFailure.get()
 
     /**
      * Starts [cmds] (program path first) under [name], replacing a program already running under
@@ -40,9 +50,12 @@
         // Stopping first means a name never has two supervisors or two programs at once.
         stop(name)
         supervisors[name] = scope.launch {
-            var failures = 0
+            // The quick failures in a row so far, oldest first.
+            val failures = mutableListOf<Attempt>()
             var started = false
             while (isActive) {
+                var exitCode: Int? = null
+                var startError: String? = null
                 val begin = System.currentTimeMillis()
                 val process = try {
                     // Output and errors go to /dev/null, so an unread pipe cannot fill and stall
@@ -54,6 +67,7 @@
                         .redirectOutput(ProcessBuilder.Redirect.appendTo(File("/dev/null")))
                         .start()
                 } catch (e: IOException) {
+                    startError = e.message ?: e.toString()
                     null
                 }
                 if (process != null) {
@@ -67,7 +81,7 @@
                     try {
                         // runInterruptible lets cancellation by stop or release interrupt the
                         // wait; finally then destroys the program.
-                        runInterruptible { process.waitFor() }
+                        exitCode = runInterruptible { process.waitFor() }
                     } finally {
                         process.destroy()
                         // Removes only this Process, so a replacement registered under the same
@@ -75,10 +89,17 @@
                         processes.remove(name, process)
                     }
                 }
-                // Example: exits after 2, 1 and 3 s raise the count to 1, 2 and 3 and end the
-                // session; a run of 6 s resets the count to 0.
-                failures = if (System.currentTimeMillis() - begin < MIN_UPTIME_MS) failures + 1 else 0
-                if (failures >= MAX_FAILURES) {
+                // Example: exits after 2, 1 and 3 s grow the list to 1, 2 and 3 attempts and end
+                // the session; a run of 6 s empties the list.
+                val uptime = System.currentTimeMillis() - begin
+                if (uptime < MIN_UPTIME_MS) {
+                    failures += Attempt(exitCode, startError, uptime)
+                } else {
+                    failures.clear()
+                }
+                if (failures.size >= MAX_FAILURES) {
+                    // Set before the callback, so that onFailure can already read it.
+                    firstFailure.compareAndSet(null, Failure(name, failures))
                     onFailure()
                     break
                 }
@@ -100,6 +121,19 @@
         processes.clear()
     }
 
+    /**
+     * A program the pool has given up on: the [name] it was started under and its last
+     * [MAX_FAILURES] attempts, oldest first.
+     */
+    class Failure(val name: String, val attempts: List<Attempt>)
+
+    /**
+     * One attempt to run a program that was over within [MIN_UPTIME_MS]. A program that ran has an
+     * [exitCode] and no [startError]; one that could not be started has a [startError] and no
+     * [exitCode]. [uptimeMs] is the time from the start to the end of the attempt.
+     */
+    class Attempt(val exitCode: Int?, val startError: String?, val uptimeMs: Long)
+
     private companion object {
         const val MAX_FAILURES = 3
         const val MIN_UPTIME_MS = 5_000L
